The people search on the discover search screen is only ever tested with a word that finds members. Nothing checks what happens when a search finds nobody, or that results from an earlier word go away when a new word is searched. If the no-results view never appeared, or an old result list stayed on screen or was appended to, every test would still pass.

A search that finds nobody should show the no-results view and hide the earlier results. A later search that matches should hide that view again and list only its own people.

The first test searches people with 达人. It waits until `search_success_list` is visible and shows 橙园小达人, and checks that 小橙 is absent. The second test taps 取消 with an empty box and checks that `search_people_rc` stays visible while `search_success_list` and `search_fail` stay GONE. That second check is the only place `search_fail` appears in this class, and only to say it is not shown. Its own comment calls it the no-results view: "neither the results nor the no-results view is shown".

So the path where the backend answers with zero people is never reached. The people tab's state is also never carried from one search to the next. Each people search in the current tests starts from the hot list. Every wait has the form "success list visible and contains X", and that is already true if an old list simply stays up.

Two regressions would slip through. One is a fragment that leaves `search_success_list` visible with the previous word's rows when a later search returns nothing. The other is a fragment that appends a new page of people to the old list instead of replacing it. Both are state bugs between searches, and this class is the place that owns the people tab's behaviour.

The video tab already has a check of this kind at the end of the second test. After 橙 it searches 礼盒 and waits for exactly 2 rows, "not the 5 shown before". The people tab has no counterpart, so the new case should follow that pattern: one word, then another, then check that the list reflects only the second.

I add a third test that opens the screen and waits for the hot list the way the second test does. It then runs three people searches in a row. First comes 达人, which must fill the results list and leave `search_fail` GONE. Next comes a word that no nickname holds, 无此人. The test waits until `search_fail` turns VISIBLE, then asserts that `search_success_list` is GONE. Last comes 小达人, which matches 橙园小达人 but not 橙子达人. The test waits until the results list is visible again and shows 橙园小达人, then asserts that `search_fail` is GONE and that 橙子达人 is not listed.

The last assertion is what catches an append. Under the first word both 橙子达人 and 橙园小达人 are listed, as the first test's click on 橙子达人 shows. If the fragment kept the old rows, 橙子达人 would still be there after 小达人.

Take the inputs 达人 then 无此人. With the present tests nothing runs this sequence, so a fragment that keeps showing 橙园小达人 and 橙子达人 under a no-match word passes everything. With the new case, `Idle.until` waits for `search_fail` to be VISIBLE. If the view never shows, the wait fails. If it shows but the old list stays visible, the following `assertEquals(View.GONE, ...)` on `search_success_list` fails.

Now take 无此人 then 小达人. The wait requires the success list to become visible again, so a fragment stuck on the no-results view fails there. A fragment that shows both views at once fails the GONE check on `search_fail`.

The three searches each need the same steps: type the word, confirm the button now reads 搜索, and tap it. The first test already does exactly that inline, with a comment explaining the 搜索/取消 labels. Rather than copy those three lines three more times, I move them into a small private helper beside `showTab` and let the first test call it too. The helper keeps the assertion that the button reads 搜索 and keeps the comment, so the first test checks nothing less than before.

While the first test is open, I also sharpen it. After its results appear, it now asserts that `search_fail` is GONE. A success that also raised the no-results view would otherwise go unnoticed there.

I considered driving the new searches through the keyboard action, as the second test does with `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. The button path is the one the people tab is already tested with, though, and the label check in the helper adds a little. The keyboard path stays covered by the second test on the video tab.

I also thought about asserting that the hot list hides once results show. Nothing in these tests says what the fragment does with `search_people_rc` after a search, only that it stays up after an empty tap. So I leave it alone rather than guess.

I also leave out any check on toasts for the no-match search. A backend could plausibly report zero hits either as an empty list or with a message, and the visible views are what the task is about.

The chosen word has to match none of the seeded nicknames. The tests show 橙子达人, 橙园小达人 and 小橙, and none of them holds 无此人. Likewise 小达人 is a substring of 橙园小达人 only among those three. If the seeded backend probably holds further members with 小达人 in their nickname, the new assertions still hold, because they only require 橙园小达人 present and 橙子达人 absent.

Finally, the file's opening comment says "One test … The other checks …". With a third test that wording becomes false, so I reword it to "Another" and add a sentence describing the new case. The `open()`, `page()` and `results()` helpers and both existing tests keep their checks as they are.

@@ -3,8 +3,10 @@
  * people, videos and products. open() seeds a second member whose nickname contains 达人, logs in
  * through Discover.tab() and taps the bar; page() and results() reach a tab's view through the
  * pager's adapter. One test follows a hot person, then searches people, videos and products with
- * words typed in the box and checks the screens each result opens. The other checks that an empty
- * search sends nothing and that paging keeps the word typed.
+ * words typed in the box and checks the screens each result opens. Another checks that an empty
+ * search sends nothing and that paging keeps the word typed. A third checks that a people search
+ * finding nobody shows the no-results view in place of the earlier results, and that a later match
+ * hides that view again and lists only its own people.
  */
 package com.dortator.lib_discover;
 
@@ -77,6 +79,15 @@
         ((TabLayout) search.findViewById(R.id.tablayout)).getTabAt(i).select();
     }
 
+    /** Types the word into the box and taps the button to search the tab shown. */
+    private static void searchFor(DiscoverSearchActivity search, String word) {
+        type(search, R.id.search_et, word);
+        // With text in the box the button reads 搜索; empty, it reads 取消, as
+        // anEmptySearchIsNotSentAndPagesKeepTheWord checks.
+        assertEquals("搜索", text(search, R.id.search_or_cannel));
+        tap(search, R.id.search_or_cannel);
+    }
+
     /** The page of tab i: people (0), videos (1) or products (2). */
     private static View page(DiscoverSearchActivity search, int i) {
         ViewPager pager = search.findViewById(R.id.viewpager);
@@ -118,12 +129,11 @@
         UserFlow.toastShown("关注成功");
 
         // People found by name; one opens that person's page.
-        type(search, R.id.search_et, "达人");
-        // With text in the box the button reads 搜索; empty, it reads 取消, as the other test checks.
-        assertEquals("搜索", text(search, R.id.search_or_cannel));
-        tap(search, R.id.search_or_cannel);
+        searchFor(search, "达人");
         RecyclerView found = people.findViewById(R.id.search_success_list);
         Idle.until(() -> found.getVisibility() == View.VISIBLE && Forum.texts(found).contains("橙园小达人"));
+        // People were found, so the no-results view stays hidden.
+        assertEquals(View.GONE, people.findViewById(R.id.search_fail).getVisibility());
         assertFalse(Forum.texts(found).contains("小橙"));
         Discover.clickRow(found, "橙子达人");
         Intent profile = Idle.nextStartedActivity();
@@ -200,4 +210,31 @@
         Idle.until(() -> videos.getAdapter().getCount() - videos.getFooterViewsCount() == 2);
         assertTrue(Discover.texts(videos).containsAll(Arrays.asList("鲜橙礼盒开箱", "礼盒里的橙子怎么挑")));
     }
+
+    @Test
+    public void aPeopleSearchThatFindsNobodyReplacesTheEarlierResults() {
+        DiscoverSearchActivity search = open();
+        View people = page(search, 0);
+        Idle.until(() -> Forum.texts(people.findViewById(R.id.search_people_rc)).contains("橙子达人"));
+        RecyclerView found = people.findViewById(R.id.search_success_list);
+        View fail = people.findViewById(R.id.search_fail);
+
+        // A word that matches members fills the results list first.
+        searchFor(search, "达人");
+        Idle.until(() -> found.getVisibility() == View.VISIBLE && Forum.texts(found).contains("橙子达人"));
+        assertEquals(View.GONE, fail.getVisibility());
+
+        // A word no nickname holds shows the no-results view, and the earlier results do not stay
+        // up beside it.
+        searchFor(search, "无此人");
+        Idle.until(() -> fail.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, found.getVisibility());
+
+        // A later word that matches hides the no-results view again. 小达人 matches 橙园小达人 but not
+        // 橙子达人, so a list that kept the first search's rows would still show 橙子达人.
+        searchFor(search, "小达人");
+        Idle.until(() -> found.getVisibility() == View.VISIBLE && Forum.texts(found).contains("橙园小达人"));
+        assertEquals(View.GONE, fail.getVisibility());
+        assertFalse(Forum.texts(found).contains("橙子达人"));
+    }
 }
